The endless-scroll listener cannot be started over. When a screen throws away its list and reloads it from the first page (a refresh, a new filter, a different conversation), the listener keeps its page counter and its remembered row count. The next load then asks for a page far past the one that belongs after the fresh first page. Callers can only work around this by building a new listener and re-registering it. The listener should offer a supported way to return to the state it had right after setup, keeping the starting page index it was given.

Today the listener holds three pieces of state: mCurrentPage, mPreviousTotalItemCount and mLoading. They start at the starting page index, 0 and true. From then on they only move forward. mCurrentPage is incremented just before each onLoadMore call. mPreviousTotalItemCount follows the adapter size. The one backward step is deliberate: when the adapter shrinks, the previous count drops to the new total but the page counter stays where it is. The class comment says so, because removed rows do not unload pages.

That rule is right for deletions, but wrong when the whole list is replaced. Take the starting index 1 that the SMS list passes. After two loads, mCurrentPage is 3 and the adapter holds, say, 60 rows. The screen then refreshes and refills the adapter with 20 rows of page 1. On the next onScrolled, 20 is less than 60, so mPreviousTotalItemCount becomes 20. If the last load had already arrived, mLoading is false. Once the last visible position plus VISIBLE_THRESHOLD exceeds 20, the page counter goes to 4 and onLoadMore asks for page 4, where page 2 is wanted. Only setStartingPageIndex can bring mCurrentPage back, and it only sets the counter and leaves the other two fields alone, and the starting index itself is not kept anywhere.

I want a public resetState() that puts all three fields back to their state just after setup. For that the listener has to remember the starting index, so I add a field mStartingPageIndex, default 0 like mCurrentPage. setStartingPageIndex writes both fields. Callers that set the index once before use, as both list screens do (with 0 and 1), see the same behaviour as now. The first load still asks for index + 1.

I considered letting callers re-run setStartingPageIndex to reset. That fixes only the counter. The previous count would stay at the old size, and mLoading could be false while the fresh page is still on its way. The listener would then ask for the next page on the first scroll event, before the first page arrives. Building a new listener works too, but the caller has to remove the old one from the RecyclerView and add the new one. The reset belongs in the class that owns the state.

After resetState(), the fields match the constructor's state: the counter is the starting index, the previous count is 0, and loading is true. The onScrolled logic then needs no change. If the caller has emptied the adapter, the total is 0. Neither the shrink check (0 < 0) nor the arrival check (0 > 0) fires, so the listener waits. When the fresh first page lands, the total exceeds 0, loading clears and the previous count takes the new total.

Run the example again with the reset. The refresh calls resetState() and refills with 20 rows. mCurrentPage goes to 1, the previous count to 0 and loading to true. The next onScrolled sees 20 > 0, so loading becomes false and the previous count 20. Near the end, the counter goes to 2 and onLoadMore(2, 20, view) is called, which is what the fresh list needs.

Edge cases. The reset should come when the adapter is empty or holds only the fresh first page. If the old rows are still there, the next scroll takes them as the first page, and the listener may ask for page 2 against a stale list. I will say this in the method's comment. A load already in flight at reset time can still deliver its rows. The listener cannot tell those apart from the fresh page, so the caller must drop stale results. I note that as well. The class comment gains a sentence saying removals keep pages counted, but a full reload should reset. The removal comment in onScrolled stays true as it is.

A test should drive onScrolled with a mocked layout manager. Use starting index 1, trigger two loads and let the rows arrive, then call resetState(). With 0 rows, no load should fire. With 20 rows and the last visible position near the end, onLoadMore should get page 2. A second case checks that setStartingPageIndex(0) followed by a reset still makes the first load ask for page 1.

@@ -12,6 +12,10 @@
  * page (the first call gives startingPageIndex + 1) and no further call is made until the
  * adapter has grown. When rows are removed, the pages already loaded stay counted: the caller
  * shifts its next page by the rows it removed.
+ * <p>
+ * When the whole list is thrown away and loaded again from the first page (a refresh, a new
+ * filter, another conversation), call {@link #resetState()} so that paging starts again from
+ * the starting index instead of going on from the pages loaded before.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -20,6 +24,7 @@
     public static final int VISIBLE_THRESHOLD = 5;
 
     private final LinearLayoutManager mLayoutManager;
+    private int mStartingPageIndex = 0;
     private int mCurrentPage = 0;
     private int mPreviousTotalItemCount = 0;
     private boolean mLoading = true;
@@ -30,8 +35,10 @@
 
     /**
      * Sets the index of the page already shown; the first load then asks for index + 1.
+     * The index is kept, so {@link #resetState()} starts again from it.
      */
     public void setStartingPageIndex(int startingPageIndex) {
+        this.mStartingPageIndex = startingPageIndex;
         this.mCurrentPage = startingPageIndex;
     }
 
@@ -60,6 +67,20 @@
     }
 
     /**
+     * Starts paging over, as right after the starting page index was set: the next load asks
+     * for starting index + 1, and no load is asked for until the adapter holds rows again.
+     * <p>
+     * Call it when the adapter has been emptied or refilled with the first page only; rows still
+     * in the adapter at the next scroll are taken as the first page. A load asked for before the
+     * reset is not cancelled: the caller must drop its result.
+     */
+    public void resetState() {
+        this.mCurrentPage = mStartingPageIndex;
+        this.mPreviousTotalItemCount = 0;
+        this.mLoading = true;
+    }
+
+    /**
      * Asks for the given page.
      *
      * @param page            the page to load: starting index + 1 for the first call
